In the transaction type popup, tapping the type that is already ticked does nothing: the popup stays open as if the tap was missed. The user has to pick another type or find another way out. Such a tap should close the popup and leave the current type as it is, without announcing a new selection.

The popup also opens with nothing ticked when the caller has not said which type is current. That case should count as all types, with the "all" entry ticked. Type codes that have no entry should still open with nothing ticked.

The popup marks the current type by calling check on the RadioGroup and then attaches a TypeCheckedChangeListener. That order is deliberate: the comment there says the initial check must not trigger a selection or a reload. The side effect is that the group now holds a checked button, and a RadioGroup only reports a change of checked button. A tap on a RadioButton that is already checked changes nothing, so the listener never hears of it.

The second problem is in the defaults. The popup's own selectedType field starts at -1, which the mapping turns into allItemRb. The Builder's selectedType has no initializer, so it starts at 0. The class comment says the Builder carries the selected type into the constructor, so a Builder that is never given a type brings in 0. No branch matches 0, selRbId stays 0, and no button has that id.

Two examples show the present behaviour. With selectedType 4, selRbId becomes balanceConsumeRb and that button is ticked; tapping it again produces no callback, and nothing in these lines closes the popup. With a Builder whose type is left alone, the value is 0, the group is asked to check id 0, and the popup opens with every button blank, although the user is presumably looking at an unfiltered list.

For the repeated tap I want a click listener on the one button that is ticked at opening, and all it does is dismiss the popup. A click is delivered whether or not the checked state changes, which is exactly the signal the group withholds. With type 4, the second tap on balanceConsumeRb then closes the popup and the current type stays 4. I look the button up by the same id that goes to check, so the ticked button and the clickable one cannot drift apart.

The tempting alternative is to route the repeated tap through the selection path, so that it looks like a fresh choice of the same type. TypeCheckedChangeListener passes selections on through onTypeSelected, and that probably reloads the record list. The comment about the initial check shows that a needless reload is unwanted, so a plain dismiss fits better. Clearing the check before showing would make every tap count as a change, but it would lose the tick that tells the user where they are.

Putting click listeners on all the buttons is also possible, but it would overlap with the change listener. A tap on a different type already reaches TypeCheckedChangeListener, which receives the popup and so probably closes it after the choice. Even if the user somehow returned to the first button while the popup was still open, a dismiss there would be harmless, because PopupWindow ignores a dismiss when it is not showing. One listener on one button is enough.

For the default I give the code for all types a name, TYPE_ALL, with the value -1, and use it for the popup field, the Builder field and the mapping. The two fields disagree today because each states its default on its own. The value itself has to stay -1, since onTypeSelected is called with -1 for the all entry. A Builder left alone then gives TYPE_ALL, the mapping gives allItemRb, and that button is ticked. A caller that sets the type explicitly gets the same button as before.

Codes without an entry need care. It would be easy to let the mapping fall back to allItemRb for anything unknown, but with the new click listener that would be wrong: the all entry would look chosen, and tapping it would only close the popup, so the user could not actually select it. So a code such as 9, or an explicit 0, must still tick nothing. I move the mapping into radioIdFor, which answers View.NO_ID for those codes. RadioGroup.check treats that value as no selection, and findViewById returns null for it, so the click listener is skipped and every entry stays selectable.

On the calling side, TransactionRecordFragment creates a Builder with its activity and passes it to the constructor with a null dismiss listener. Neither signature changes, and the Builder field keeps its name and type, so that still compiles. Whether the fragment always sets the type needs checking; if it does, only the repeated tap will look different there. The popup's own dismiss handling should run for this closing too, because it is an ordinary dismiss.

A test should open the popup with type 4, click balanceConsumeRb, and assert that the popup is gone and that no onTypeSelected call arrives. A second should leave the Builder's type unset and expect allItemRb to be checked. A third should pass 9, expect nothing checked, then click allItemRb and expect onTypeSelected with -1. That last one guards against a later fallback that would quietly swallow the choice.

@@ -3,7 +3,8 @@
  * button for the current type already selected. The Builder only carries the activity, anchor,
  * listener and selected type into the constructor, which shows the popup at once. Selections go to
  * TypeCheckedChangeListener and dismissal goes to TypePopupDismissListener, and both of these cast
- * the listener to TransTypeSelector.
+ * the listener to TransTypeSelector. Tapping the type that is already selected only closes the
+ * popup, and a Builder whose selected type is never set stands for all types.
  */
 package app.wallet.transrecord;
 
@@ -28,7 +29,10 @@
     public View anchorView;
 
     //当前选择的交易类型
-    public int selectedType = -1;
+    public int selectedType = TYPE_ALL;
+
+    //“全部”对应的交易类型
+    public static final int TYPE_ALL = -1;
 
     /**
      * The constructor both builds and shows the popup. The builder's activity and anchorView must
@@ -64,29 +68,47 @@
 
         RadioGroup typeRadioGroup = movePopupView.findViewById(R.id.selectRadioGroup);
 
-        // Type codes map to radio ids as follows: -1 allItemRb, 1 rechargeOnlineRb, 2
-        // rechargeGiftRb, 3 rechargeFailRb, 4 balanceConsumeRb, 5 refundRb, 6 rechargeRefundRb;
-        // any other value leaves selRbId at 0.
-        int selRbId = 0;
-        if (selectedType == -1) {
-            selRbId = R.id.allItemRb;
-        } else if (selectedType == 1) {
-            selRbId = R.id.rechargeOnlineRb;
-        } else if (selectedType == 2) {
-            selRbId = R.id.rechargeGiftRb;
-        } else if (selectedType == 3) {
-            selRbId = R.id.rechargeFailRb;
-        } else if (selectedType == 4) {
-            selRbId = R.id.balanceConsumeRb;
-        } else if (selectedType == 5) {
-            selRbId = R.id.refundRb;
-        } else if (selectedType == 6) {
-            selRbId = R.id.rechargeRefundRb;
-        }
+        int selRbId = radioIdFor(selectedType);
         // The initial check runs before the change listener is attached, so it does not trigger a
         // selection or a reload.
         typeRadioGroup.check(selRbId);
+        // RadioGroup reports only changes, so a tap on the button that is already checked never
+        // reaches the change listener. Close the popup here, without a new selection.
+        View checkedRb = movePopupView.findViewById(selRbId);
+        if (checkedRb != null) {
+            checkedRb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popup.dismiss();
+                }
+            });
+        }
         typeRadioGroup.setOnCheckedChangeListener(new TypeCheckedChangeListener(this, popup));
+    }
+
+    /**
+     * Returns the id of the radio button for a type code, or View.NO_ID if the code has none. An
+     * unknown code must not fall back to allItemRb, because a checked button cannot be selected.
+     */
+    private static int radioIdFor(int type) {
+        switch (type) {
+            case TYPE_ALL:
+                return R.id.allItemRb;
+            case 1:
+                return R.id.rechargeOnlineRb;
+            case 2:
+                return R.id.rechargeGiftRb;
+            case 3:
+                return R.id.rechargeFailRb;
+            case 4:
+                return R.id.balanceConsumeRb;
+            case 5:
+                return R.id.refundRb;
+            case 6:
+                return R.id.rechargeRefundRb;
+            default:
+                return View.NO_ID;
+        }
     }
 
     public static class Builder {
@@ -94,7 +116,8 @@
         public TypeSelectListener listener;
         public View anchorView;
         //当前选择的交易类型
-        public int selectedType;
+        //未设置时默认为全部
+        public int selectedType = TYPE_ALL;
 
         public Builder(Activity activity) {
             this.activity = activity;
